The Dyson pattern encoding terminal tests only ever encode a level-1 compressed block from nine plain blocks. Nothing checks the next step up the chain (nine level-1 blocks into a level-2 block), and nothing checks what the written pattern records as inputs. There is also no check that a successful fill and encode stay silent in chat, that the last blank in the pattern slot is used up, or that a refused fill leaves the container able to accept a correct one. Please extend the tests to cover these cases.

The first test puts two blanks in slot 0 of the pattern inventory. It requests a fill of nine iron blocks into `AE2Net.compressed("compressed_iron_block", 1)`, checks that nine crafting-input slots are filled, and checks that `encode()` succeeds. It then reads the pattern back from slot 1 and verifies three things: the pattern is dedicated, one blank remains, and the decoded output is at level `BigInteger.ONE`. That covers only the first rung of the compression chain. It also looks only at the output side of the decoded pattern.

If the container rebuilt inputs wrongly, for example writing a single input or flattening compressed inputs back to plain blocks, the current test would still pass. Only output index 0 is ever inspected. The coverage gap also grows with level. At level 2 the inputs are themselves compressed items, so the grid has to carry their level through to the pattern. Nothing exercises that today.

I want a third test that climbs one rung. It fills nine copies of `AE2Net.compressed("compressed_iron_block", 1)` toward `AE2Net.compressed("compressed_iron_block", 2)` and encodes the result. Since `compressed` is already passed as a fill output, it probably returns an `ItemStack`, so handing it to `nine`, which copies each stack with `func_77946_l`, is the same call shape the file already uses. The test runs at x = 9430. The existing tests take 9400, 9410 and 9420, and each one also uses x + 1 for the part, so 9430 does not collide.

The new test gives it exactly one blank. The first test already pins that two blanks become one. The new case pins the boundary: the only blank is consumed and slot 0 ends up empty. In this Minecraft version an inventory slot drained to zero normally holds null rather than a zero-sized stack, so `assertNull` on `func_70301_a(0)` is the right check. That is the one new static import.

Decoding the output level is now needed in two tests. I am pulling the existing two lines, decode then `getOutputs()[0].getItemStack()` then `CompressedItem.level`, into a small `outputLevel(pattern)` helper. The first test keeps asserting `BigInteger.ONE` through the helper, so its check is unchanged. The level-2 test asserts `BigInteger.TWO`.

For inputs I am adding an `inputs(pattern)` helper. It decodes the pattern, walks `getInputs()`, and collects the item stacks of the non-null entries into a list. Decode returns AE2's crafting pattern details, probably `ICraftingPatternDetails`, given the `getOutputs()[0].getItemStack()` shape. That interface also offers `getInputs()` as an array of AE item stacks, with null for empty grid positions. Skipping the nulls matters: a crafting pattern always has nine positions, and counting raw array length would pass even for an empty pattern. The helper needs `java.util.ArrayList`, the second new import.

With that helper, the first test also asserts that the pattern records nine inputs. The level-2 test asserts nine inputs and that each one reports `CompressedItem.level` equal to `BigInteger.ONE`. I am deliberately not asserting the level of the plain iron-block inputs in the first test. I cannot say what `CompressedItem.level` returns for an uncompressed block, so that test only counts inputs.

Both encoding tests now also assert `chat(player).isEmpty()` at the end. The second test shows that the two refusals each send exactly one chat line, and that a missing permission sends none. A successful fill and encode should be as quiet as the permission case. Without this check, a stray message on success would go unnoticed, and the success path would differ from the refusal path in a way nothing pins. I add the assertion only after all activity in each test, so any message from either the fill or the encode would show up.

The second test gains one sharpening line. After the refused level-2 fill, the valid level-1 fill follows, and the test goes straight to `encode()`. I add `assertEquals(9, filled(menu))` between them. That pins that an earlier refusal does not wedge the container and that the correct fill really lands. It also makes the later `encoding_blocked` message mean what the comment says: the grid is full and only the missing blank stops encoding. The chat list assertion stays exactly as it is, two keys in order, because `filled` only reads the grid and sends nothing.

For the example values: under the current lines, the first test decodes the output and gets level 1 from nine iron blocks. The inputs are never inspected, so a pattern that recorded one input instead of nine would still pass. Under the new lines, the same run also requires `inputs(pattern).size()` to be 9 and the chat list to be empty. For the new level-2 case, nine level-1 stacks toward level 2 should fill nine slots. Encoding should turn the single blank into a pattern in slot 1, leaving slot 0 null. `outputLevel` should give 2, and each of the nine recorded inputs should give level 1.

I am not adding cases whose outcome I cannot ground in what these tests already establish. Examples are encoding a second time with slot 1 occupied, encoding with an empty grid, or whether a refused fill clears a previously filled grid. Each of those would assert behaviour I would be guessing at. The two new helpers sit beside `filled` and `chat`, and are private and static like them. No existing check is removed or loosened: the first test's output-level assertion keeps the same expected value, only routed through the helper.

Finally, the header comment describes two tests and lists the helpers. It needs a sentence for the level-2 test and a mention of the two decoding helpers, and it should note that the success paths are checked to send no chat. Otherwise the comment would undersell what the file checks.

@@ -3,17 +3,22 @@
  * loads the crafting grid, and encode() writes a dedicated pattern using a blank from the pattern
  * inventory. open() builds a drive with the terminal one block east facing it, and activates it to
  * get the container. The second test checks the two refusal paths and their chat messages in
- * order, and that a player without the craft permission gets their fill dropped silently. filled()
- * counts occupied crafting-input slots, and chat() turns received chat into plain strings.
+ * order, and that a player without the craft permission gets their fill dropped silently. The third
+ * test climbs one rung of the chain, nine level-1 blocks into a level-2 pattern written on the last
+ * blank. Both encoding tests check the recorded inputs and that success sends no chat. filled()
+ * counts occupied crafting-input slots, chat() turns received chat into plain strings, and
+ * outputLevel() and inputs() read a written pattern back through the codec.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -59,8 +64,36 @@
         ItemStack pattern = patterns.func_70301_a(1);
         assertTrue(DysonPatternItem.isDedicated(pattern));
         assertEquals(1, patterns.func_70301_a(0).field_77994_a);
-        ItemStack output = DysonPatternCodec.decode(pattern, TestWorld.world()).getOutputs()[0].getItemStack();
-        assertEquals(BigInteger.ONE, CompressedItem.level(output));
+        assertEquals(BigInteger.ONE, outputLevel(pattern));
+        // The pattern records all nine grid inputs, not just the output.
+        assertEquals(9, inputs(pattern).size());
+        // A fill and an encode that both succeed send nothing to chat.
+        assertTrue(chat(player).isEmpty());
+    }
+
+    @Test
+    void nineLevelOneBlocksEncodeALevelTwoPatternOntoTheLastBlank() {
+        EntityPlayerMP player = TestWorld.player("ae2-encoder-level-two");
+        DysonPatternEncodingContainer menu = open(player, 9430);
+        IInventory patterns = menu.getPatternTerminal().getInventoryByName("pattern");
+        // A single blank this time, so encoding uses it up and slot 0 is left empty.
+        patterns.func_70299_a(0, blank(1));
+
+        // One rung up the chain: nine level-1 compressed blocks into a level-2 one.
+        menu.requestFill(CRAFTING, nine(AE2Net.compressed("compressed_iron_block", 1)),
+                AE2Net.compressed("compressed_iron_block", 2));
+        assertEquals(9, filled(menu));
+        assertTrue(menu.encode());
+
+        ItemStack pattern = patterns.func_70301_a(1);
+        assertTrue(DysonPatternItem.isDedicated(pattern));
+        assertNull(patterns.func_70301_a(0));
+        assertEquals(BigInteger.TWO, outputLevel(pattern));
+        List<ItemStack> inputs = inputs(pattern);
+        assertEquals(9, inputs.size());
+        // Every recorded input keeps its own level instead of being flattened to a plain block.
+        for (ItemStack input : inputs) assertEquals(BigInteger.ONE, CompressedItem.level(input));
+        assertTrue(chat(player).isEmpty());
     }
 
     @Test
@@ -73,6 +106,8 @@
         menu.requestFill(CRAFTING, nine(iron), AE2Net.compressed("compressed_iron_block", 2));
         assertEquals(0, filled(menu));
         menu.requestFill(CRAFTING, nine(iron), AE2Net.compressed("compressed_iron_block", 1));
+        // The earlier refusal does not get in the way: this valid fill lands in full.
+        assertEquals(9, filled(menu));
         // This fill is valid, but there is no blank to write on, so encode() fails with the
         // encoding_blocked message.
         assertFalse(menu.encode());
@@ -115,6 +150,21 @@
         return player.receivedChat.stream().map(line -> line.func_150260_c()).toList();
     }
 
+    /** The level of the compressed item a written pattern produces, read back through the codec. */
+    private static BigInteger outputLevel(ItemStack pattern) {
+        ItemStack output = DysonPatternCodec.decode(pattern, TestWorld.world()).getOutputs()[0].getItemStack();
+        return CompressedItem.level(output);
+    }
+
+    /** The inputs a written pattern records, skipping empty grid positions. */
+    private static List<ItemStack> inputs(ItemStack pattern) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (var input : DysonPatternCodec.decode(pattern, TestWorld.world()).getInputs()) {
+            if (input != null) stacks.add(input.getItemStack());
+        }
+        return stacks;
+    }
+
     private static ItemStack blank(int count) {
         return AEApi.instance().definitions().materials().blankPattern().maybeStack(count).get();
     }
